The saved last known location carries no indication of its age. A position stored a minute ago and one stored a month ago come back looking the same, so a caller that needs a current position may act on a stale one. Let callers find out how long ago the position was saved, fetch it only if it is no older than a limit they choose, and discard it, after which a location refresh is due at once. Positions whose age cannot be established must not count as recent. Existing reads of the saved location keep working as they do today.

setLocalLocation writes the longitude and the latitude as two strings and nothing else. getLocalLocation reads them back and returns null only when a coordinate is missing or does not parse. At no point does the time of saving enter the picture, so the result says where the device was but not when.

That matters because the coordinates survive for as long as the preferences do. MeService fills its myLocation from getLocalLocation, so a position from a much earlier session can become the current one. For a rough starting point that is acceptable. For anything that depends on being near the real position, the caller needs a way to tell the two situations apart.

There is already a timestamp nearby, TAG_LOCATE_REFRESH, and the first question is whether it can serve. I don't think it can. It is written by saveLocateRefreshTs, separately from the coordinates, and LocationService uses it to decide whether another refresh is due. A refresh can be marked and then yield no position, and in that case the mark is new while the coordinates are old. Deriving an age from it would make stale data look fresh, which is the very mistake I want to prevent.

So the coordinates get a time of their own under a new key, TAG_LOCATION_SAVED_AT, written by setLocalLocation in the same branch that stores them. Because a null location skips that branch, it leaves the old time in place along with the old coordinates. Existing callers of setLocalLocation need no change, and the format of the two coordinate strings stays as it is.

The writes are separate calls, so their order deserves a thought. I put the time last. If the process dies after the coordinates but before the time, new coordinates carry an older time and are at worst rejected too early. The opposite order could leave old coordinates with a brand new time, and a caller would trust them wrongly. For the same reason, discarding starts with the time.

getLocalLocationAge returns the milliseconds since saving. It needs an answer for the case where no age can be given, and I use a public constant, LOCATION_AGE_UNKNOWN, with the value -1. Zero is no good, since it is a real age for a position read back within the same millisecond. Reporting a huge number instead would sort correctly against limits, but it would mislead anyone who wants to display the age.

Two situations lead to the unknown answer. One is a missing time, which getLong reports as the default 0; this includes every installation that already holds coordinates saved without a time. The other is a saved time that lies in the future because the user or the network has set the clock back. The subtraction then goes negative, and a negative age would pass any "not older than" test, so it has to be caught explicitly.

On top of that sits getRecentLocalLocation, which takes the limit in milliseconds. It returns null when the age is unknown or greater than the limit, and otherwise hands over to getLocalLocation, so the rules about missing or malformed coordinates remain in one place. The limit is inclusive: an age equal to it still counts as recent. A negative limit never matches, because a known age is never below zero.

I considered making getLocalLocation itself refuse old positions. That would be shorter, but it would change what MeService gets, and no single limit suits every use. A map that merely needs a place to open on is happy with last week's position. Leaving the plain read alone and offering the stricter one beside it lets each caller decide, and a sentence in the comment of getLocalLocation points to the alternative.

Take a position saved at 1,700,000,000,000 and read one hour later, at 1,700,003,600,000. Under the present lines getLocalLocation returns it and offers no hint of the hour in between. Under the new lines that call still returns it, while getLocalLocationAge gives 3,600,000. getRecentLocalLocation with a limit of 600,000 gives null, and with a limit of 7,200,000 it gives the position.

Now set the clock back so that the read happens at 1,699,999,990,000, ten seconds before the saved time. The raw difference is -10,000. The age method turns that into LOCATION_AGE_UNKNOWN and the limited read returns null, whatever limit is passed. The position itself is not lost, because the plain read still returns it, and the next setLocalLocation stores a time that makes sense again.

Discarding is the remaining piece. clearLocalLocation calls remove for the saved time, both coordinates and the refresh mark. The mark has to go too: otherwise isOverRefreshLocationTime could go on answering false for up to four minutes after the position was dropped, leaving the app with no position and no reason to ask for one. With the mark gone, the default 0 makes the check return true at once, and I extend its comment to say so. The four-minute rule itself stays untouched.

Two limits are worth knowing. The age counts from the moment of saving, not from the moment the position was measured, so a caller that stores an old fix still gets a small age; whether any caller does that, or writes back a position it has just loaded, still has to be checked. Also, clearLocalLocation empties storage only. MeService holds its own myLocation, which probably keeps its value until something there resets it.

Tests should pin down the boundaries more than the happy path. Storing a position and reading it with a generous limit returns the same coordinates. Coordinates without a saved time give the unknown age and a null limited read, while the plain read still works. A saved time in the future behaves the same way. A null passed to setLocalLocation leaves the earlier time alone. After clearLocalLocation, both reads return null and isOverRefreshLocationTime returns true, even when saveLocateRefreshTs ran just before.

@@ -4,7 +4,8 @@
  * was last refreshed, login markers, a per-user distance unit, social binding values, screen
  * width, keyboard height and app version strings. The one shared in-memory state is the cached
  * keyboard height, which getDefKeyboardHeight and setDefKeyboardHeight keep in step with storage.
- * Location goes in as two decimal strings and comes back only when both parse.
+ * Location goes in as two decimal strings plus the time of saving. The coordinates come back only
+ * when both parse, and a caller can ask for them on the condition that they are recent enough.
  */
 package com.lanvalix.model.pref.dev;
 
@@ -21,7 +22,16 @@
     private static final String TAG_REINSTALL = "TAG_REINSTALL"; // 重新安装
     private static final String TAG_LATITUDE = "TAG_LATITUDE";
     private static final String TAG_LONGITUDE = "TAG_LONGITUDE";
+    /**
+     * When the stored coordinates were saved, in epoch milliseconds. Kept apart from
+     * TAG_LOCATE_REFRESH, which marks a refresh whether or not it produced a location.
+     */
+    private static final String TAG_LOCATION_SAVED_AT = "TAG_LOCATION_SAVED_AT";
     private static final String TAG_LOCATE_REFRESH = "TAG_LOCATE_REFRESH";
+    /**
+     * Returned by getLocalLocationAge when the age of the stored location cannot be told.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
     private static final String TAG_ECHO_0 = "TAG_ECHO_0";
     private static final String TAG_LOGIN_TYPE = "TAG_LOGIN_TYPE";
     private static final String TAG_USER_ID = "TAG_USER_ID";
@@ -39,7 +49,8 @@
     // 读取
     public static LocationVO getLocalLocation() {
         // Returns null unless both coordinates are stored non-empty and parse as doubles. A parse
-        // failure is logged and also yields null.
+        // failure is logged and also yields null. The age of the coordinates plays no part here;
+        // getRecentLocalLocation is the variant that checks it.
         LocationVO localLocation = null;
 
         String longitude = DeviceInfoPref.getString(TAG_LONGITUDE, "");
@@ -63,6 +74,41 @@
         return localLocation;
     }
 
+    /**
+     * Milliseconds since the stored location was saved, or LOCATION_AGE_UNKNOWN when that cannot be
+     * told.
+     */
+    public static long getLocalLocationAge() {
+        // The default 0 means no time is stored: either there is no location, or it was saved
+        // before the time was kept along with it.
+        long savedAtMS = DeviceInfoPref.getLong(TAG_LOCATION_SAVED_AT, 0);
+        if (savedAtMS <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+
+        long ageMS = System.currentTimeMillis() - savedAtMS;
+        // A saved time in the future means the device clock was set back. The negative difference
+        // would pass every maximum age, so it is reported as unknown instead.
+        if (ageMS < 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return ageMS;
+    }
+
+    /**
+     * The stored location if it was saved at most maxAgeMS milliseconds ago, otherwise null. A
+     * location of unknown age is never treated as recent.
+     */
+    public static LocationVO getRecentLocalLocation(long maxAgeMS) {
+        long ageMS = getLocalLocationAge();
+        // The limit is inclusive, so an age equal to maxAgeMS still counts as recent.
+        if (ageMS == LOCATION_AGE_UNKNOWN || ageMS > maxAgeMS) {
+            return null;
+        }
+        // Missing or malformed coordinates still yield null here.
+        return getLocalLocation();
+    }
+
     public static void setLocalLocation(LocationVO localLocation) {
         // A null location is ignored and the stored coordinates stay as they were. Each value is
         // written with String.valueOf, so 116.4 is stored as "116.4", which getLocalLocation
@@ -70,7 +116,23 @@
         if (!Utils.isNull(localLocation)) {
             DeviceInfoPref.saveString(TAG_LONGITUDE, String.valueOf(localLocation.getLongitude()));
             DeviceInfoPref.saveString(TAG_LATITUDE, String.valueOf(localLocation.getLatitude()));
-        }
+            // The time is written last. If the process dies in between, the new coordinates look
+            // older than they are, which is safer than old coordinates looking new.
+            DeviceInfoPref.saveLong(TAG_LOCATION_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the stored location and makes a location refresh due immediately.
+     */
+    public static void clearLocalLocation() {
+        // The time goes first, so coordinates left behind by an interrupted clear have an unknown
+        // age and are not taken as recent.
+        remove(TAG_LOCATION_SAVED_AT);
+        remove(TAG_LONGITUDE);
+        remove(TAG_LATITUDE);
+        // Without this, isOverRefreshLocationTime could hold back the refresh that is now needed.
+        remove(TAG_LOCATE_REFRESH);
     }
 
     public static void saveLocateRefreshTs() {
@@ -80,7 +142,9 @@
 
     public static boolean isOverRefreshLocationTime() {
         // With no stored timestamp the default 0 makes the difference the whole epoch time, so the
-        // first check returns true.
+        // first check returns true. So does the first check after clearLocalLocation, which removes
+        // the timestamp. This is the time since saveLocateRefreshTs, not the age of the stored
+        // coordinates; getLocalLocationAge gives that.
         long lastRefreshTS = DeviceInfoPref.getLong(TAG_LOCATE_REFRESH, 0);
         long currentTS = System.currentTimeMillis();
         // 4 * 60 * 1000 = 240000 ms, which is four minutes. The comparison is strict, so exactly
